The sword command always gives the target exactly five seconds. Staff cannot allow more time for a player who is busy, or less for one who is stalling. Typing a second word such as "/sword Steve 10" today gets the misleading reply "Player not found." even when Steve is online. The command should accept an optional whole number of seconds after the player name, from 1 to 60. It should keep five as the default when none is given, and reject an unusable number with a clear error. The usage hint should mention the new optional part.

Right now onCommand sorts arguments into three branches. No arguments sends the usage error. Exactly one argument naming an online player starts the request. Everything else falls into the branch that says "Player not found." So a two-argument call with a perfectly valid player name is reported as a missing player. That is wrong on its face, and it is also the obvious place for an extra value to go.

The five seconds are hard-coded in two places. The first is the text the target and the sender receive, "you have 5 seconds" and "in 5 seconds". The second is the countdown, which is a chain of six nested anonymous Runnables. Each one sends its literal digit ("5" down to "1") to both players and then schedules the next one 20 ticks later. The innermost one sends the closing warnings. Because the count is written into the shape of the code, changing the length means adding or removing whole nested levels. A variable length cannot be expressed that way at all.

I want "/sword <player> [seconds]". When the number is absent the behaviour and every message stay exactly as they are now. When it is present, the same messages use the chosen number. I take the range from 1 to 60 seconds. Zero or a negative number would make the request meaningless. The upper cap stops someone from scheduling a countdown that runs for hours and keeps messaging two players. The default and the cap become two private static constants next to the plugin field, so the number appears once rather than scattered through string literals.

For the countdown I am replacing the nesting with a single anonymous Runnable that holds its own counter, remaining, initialised from the chosen seconds. On each run, if remaining is above zero it sends that number to the target and the sender, decrements, and passes itself back to runTaskLater with 20 ticks. Once the counter hits zero it sends the two closing warnings and schedules nothing, so the chain ends. Handing the same Runnable to the scheduler again is fine here: the scheduler wraps each call in its own task, and only one is ever pending at a time because each is scheduled from inside the previous run. I considered keeping the nested style and choosing a depth at runtime, but that is not possible with literal nesting. Recursion through a helper method would also work, but the self-rescheduling object keeps everything inside the branch where targetPlayer and sender are already final and captured, which matches how the file already works.

The timing is preserved exactly for the default. The first task still starts at 20 ticks. With seconds of 5, the messages go out as 5 at 20 ticks, 4 at 40, 3 at 60, 2 at 80, 1 at 100, and the warning at 120. That is the same schedule the current comments describe, so those comments move onto the new block rather than being lost. The number is appended after ChatColor.DARK_PURPLE, and the expression is already a String by that point. The concatenation therefore yields "5" exactly as the old literal did.

Parsing happens inside the branch after the player lookup. The branch condition widens from args.length == 1 to one or two arguments, still paired with the online-player check. Inside it I start from the default. If a second argument exists I run Integer.parseInt on it, and a NumberFormatException turns the value into -1 so it fails the same range test as zero or 61. An out-of-range value sends an error in the file's existing style, dark red "Error: " then red text naming the allowed range, and returns true. Only after that is the value copied into a final local for the Runnable. The order matters: validation comes before any message reaches the target or the watchers, so a typo by the sender never alerts anyone.

Some cases I am deliberately leaving alone. Three or more arguments still land in the "Player not found." branch, as today. The watcher notice that goes to holders of contrabandasker.see or ops does not mention time, so it stays unchanged. A choice of 1 produces "you have 1 seconds". I accept the plural for now rather than adding pluralisation logic that the rest of the file does not have. The permission check and the denial branch are untouched.

The return values need a note in the method's Javadoc. It currently says a successful request and the player-not-found branch return true, and the rest reach the final return false. The invalid-seconds reply also returns true, treated like the other handled input errors, so I am extending that comment. The usage error still falls through to return false. The class header also describes a fixed countdown from the plugin's side, so I am adjusting it to say the length is optional and defaults to five.

Take "/sword Steve" with Steve online. Under both the current and the new lines, Steve reads "...asked for your sword please hand it over you have 5 seconds." The sender sees "...does not hand over the contraband item in 5 seconds jail or kill them." Both then get 5, 4, 3, 2, 1 one second apart, and the warnings at 120 ticks.

Now "/sword Steve 10". Today that prints red "Error:  Player not found." and nothing else happens. With the change Steve reads "you have 10 seconds", the sender reads "in 10 seconds", the numbers run from 10 down to 1, and the warnings arrive at 220 ticks. "/sword Steve abc" and "/sword Steve 0" both produce "Error: Seconds must be a whole number from 1 to 60." Nobody else is notified and no task is scheduled.

The usage text changes from "usage /sword <player>" to "usage /sword <player> [seconds]", so a bare "/sword" points people at the option. Callers construct CommandListener with the plugin instance and register it for several commands. The constructor and onCommand keep their signatures, so nothing changes for them.

Tests against a mocked server and scheduler should pin down the following. A default request schedules its first task at 20 ticks and sends the digits 5 through 1 followed by both warnings, with unchanged message text. A two-argument request with 10 sends ten numbers. Non-numeric, zero, negative and 61 values are each rejected with the range error, return true, and schedule nothing. A two-argument call with an offline player still reports "Player not found."

@@ -2,7 +2,8 @@
  * Handles the sword command. A permitted sender names an online player, and that player is told to
  * hand over their sword. The sender is told to act if they don't, and watchers with the see
  * permission or op status are notified. A chain of scheduler tasks then sends a second-by-second
- * countdown to both the target and the sender, ending with a warning. The plugin instance supplies
+ * countdown to both the target and the sender, ending with a warning. The countdown length may be
+ * given after the player name and defaults to five seconds. The plugin instance supplies
  * the permission checked here and owns every scheduled task.
  */
 package org.fenmenex.swordasker;
@@ -22,14 +23,20 @@
 	 */
 	private SwordAsker plugin;
 
+	/** Countdown length used when the sender gives no seconds argument. */
+	private static final int DEFAULT_COUNTDOWN = 5;
+
+	/** Longest countdown a sender may request, in seconds. */
+	private static final int MAX_COUNTDOWN = 60;
+
 	public CommandListener(SwordAsker instance) 
 	{
 		plugin = instance;
 	}
 
 	/**
-	 * A successful request and the player-not-found branch return true; the usage error and a
-	 * denial reach the final return false.
+	 * A successful request, an invalid seconds argument and the player-not-found branch return
+	 * true; the usage error and a denial reach the final return false.
 	 */
 	public boolean onCommand(final CommandSender sender, Command cmd, String commandLabel, String[] args) 
 	{
@@ -42,16 +49,37 @@
 			// With no arguments, only the usage message is sent.
 			if (args.length == 0)
 			{
-				sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Very few arguments, usage /sword <player>");
+				sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Very few arguments, usage /sword <player> [seconds]");
 
 			}
-			else if (args.length == 1 && sender.getServer().getPlayer(args[0]) != null)
+			else if ((args.length == 1 || args.length == 2) && sender.getServer().getPlayer(args[0]) != null)
 			{
-				// Both this and sender are final so the anonymous Runnables below can capture them
+				// The optional second argument sets the countdown length; it is checked before
+				// anyone is messaged so a bad value alerts nobody.
+				int requested = DEFAULT_COUNTDOWN;
+				if (args.length == 2)
+				{
+					try
+					{
+						requested = Integer.parseInt(args[1]);
+					}
+					catch (NumberFormatException e)
+					{
+						requested = -1;
+					}
+				}
+				if (requested < 1 || requested > MAX_COUNTDOWN)
+				{
+					sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Seconds must be a whole number from 1 to " + MAX_COUNTDOWN + ".");
+					return true;
+				}
+				final int seconds = requested;
+
+				// Both this and sender are final so the anonymous Runnable below can capture them
 				// and keep using them for the whole countdown.
 				final Player targetPlayer = sender.getServer().getPlayer(args[0]);
-				targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_PURPLE + " asked for your sword please hand it over you have 5 seconds." );
-				sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "If " + ChatColor.AQUA + targetPlayer.getDisplayName() + ChatColor.DARK_PURPLE + " does not hand over the contraband item in 5 seconds jail or kill them.");
+				targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_PURPLE + " asked for your sword please hand it over you have " + seconds + " seconds." );
+				sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "If " + ChatColor.AQUA + targetPlayer.getDisplayName() + ChatColor.DARK_PURPLE + " does not hand over the contraband item in " + seconds + " seconds jail or kill them.");
 				for(Player p : Bukkit.getOnlinePlayers())
 				{
 					// The sender is skipped by name comparison but the target is not, so a target
@@ -62,49 +90,28 @@
 					}
 				}
 
-				// Countdown from 5 to 1, one message per second (20 ticks), then a final warning
+				// Countdown from seconds to 1, one message per second (20 ticks), then a final
+				// warning. The same Runnable reschedules itself after each number, so with the
+				// default of 5 the delays add up: 5 at 20 ticks, 4 at 40, 3 at 60, 2 at 80, 1 at
+				// 100 and the warning at 120 ticks.
 				Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+					private int remaining = seconds;
+
 					public void run()
 					{
-						targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "5");
-						sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "5");
-						// Each task schedules the next after sending its own messages, so the
-						// delays add up: 5 at 20 ticks, 4 at 40, 3 at 60, 2 at 80, 1 at 100 and
-						// the warning at 120 ticks.
-						Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-							public void run()
-							{
-								targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "4");
-								sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "4");
-								Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-									public void run()
-									{
-										targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "3");
-										sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "3");
-										Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-											public void run()
-											{
-
-												targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "2");
-												sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "2");
-												Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-													public void run()
-													{
-														targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "1");
-														sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "1");
-														Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-															public void run()
-															{
-																// This innermost task schedules nothing further, so
-																// the chain ends here.
-																targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "If you have not gave the sword over the sword to " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_PURPLE + " you may be jailed or killed.");
-																sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "If " + ChatColor.AQUA + targetPlayer.getDisplayName() + ChatColor.DARK_PURPLE + " has not handed over the sword, jail or kill them.");
-															}}, 20L);
-													}}, 20L);
-											}}, 20L);
-									}}, 20L);
-							}}, 20L);
-
+						if (remaining > 0)
+						{
+							targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + remaining);
+							sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + remaining);
+							remaining--;
+							Bukkit.getScheduler().runTaskLater(plugin, this, 20L);
+						}
+						else
+						{
+							// Nothing further is scheduled, so the chain ends here.
+							targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "If you have not gave the sword over the sword to " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_PURPLE + " you may be jailed or killed.");
+							sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "If " + ChatColor.AQUA + targetPlayer.getDisplayName() + ChatColor.DARK_PURPLE + " has not handed over the sword, jail or kill them.");
+						}
 					}}, 20L);
 				return true;
 
